After saving or updating a mobile design, the redirect back to the edit page always carries an s_path parameter. When the request did not send one, the URL gets the literal text "null" as the navigation path. The edit page, and any breadcrumb or navigation code that reads s_path, then treats "null" as a real path. The redirect should carry s_path only when the request actually supplied one, and otherwise leave it out. Save and update should keep behaving alike, and the stored design, fdAppId and fdId in the URL must stay as they are today.

Today both update and save end by building a URL for the edit page and storing it in the redirectto request attribute, which the successAndRedirect forward then uses. The URL is put together by string concatenation: the fixed path with method=edit, then fdAppId from the form's getFdApplicationId, then "&s_path=" followed by request.getParameter("s_path"), then "&fdId=" with the form's getFdId. The comment in update already admits the flaw: a missing s_path appears in the URL as the text null. Java's string concatenation turns a null reference into the four characters "null", so the edit page receives s_path=null as if that were a path the user came from.

The cause is simply that s_path is optional on the incoming request, but it is treated as mandatory on the outgoing one. Anything downstream that reads s_path to rebuild navigation gets a bogus value instead of no value. When the parameter is absent, that is probably worse than no value, because "absent" is something such code most likely already handles.

What I want is for the redirect to pass s_path through only when the request holds a real value, and to drop the parameter entirely otherwise. fdAppId and fdId keep their current positions and values, and so does the fixed path. A request that does send s_path gets the same URL it gets today, character for character.

The two copies of the URL construction in update and save are identical apart from the comments above them. If I fix only one, the two handlers drift apart, and the class comment says they share the same redirect. So I move the construction into one private helper in the action that takes the request and the ModelingAppMobileForm and returns the URL string. Both handlers then call it and set redirectto from its result. The helper appends "&s_path=" plus the value only when StringUtil.isNotNull says the parameter is present. StringUtil is already used in this class for the same kind of check on fdAppId, so the rule for "present" matches the rest of the action. It probably also treats an empty string as absent, which is what I want, since "s_path=" with nothing after it is no more useful than the text null.

I considered a smaller fix: replacing request.getParameter("s_path") inline with a conditional expression in both places. That would still leave two long concatenations to keep in sync, and each would get harder to read with the ternary wedged into the middle of it. A helper built on a StringBuilder reads top to bottom in the same order as the URL. It is the natural shape here because both handlers already cast form to ModelingAppMobileForm just for this purpose.

I leave fdAppId and fdId alone on purpose. If either were null, the URL would also contain "null" for it. But dropping fdAppId would make loadActionForm throw NoRecordException on the edit page, since it converts nothing without fdAppId. Dropping fdId would change which record the edit page looks up. Both are bigger behavioural questions than this task, and for a design that saved or updated normally both values should be set anyway. The order of parameters stays fdAppId, then s_path when present, then fdId, so a consumer that splits the query string sees the same shape as before.

Some things do not move. The URL is still built after the try block, so it is still set even when the save or update failed, and the failure branch still uses KmssReturnPage with one button. TimeCounter logging is untouched. The comment in update that mentions the null text becomes false, so I rewrite it to say s_path is carried only when the request sends one. I also adjust the class header comment, which lists the s_path parameter among the things the redirect always carries. The comment in save still says it uses the same redirect as update, and that stays true.

Take an update with fdApplicationId "app1", fdId "m1" and no s_path on the request. Today redirectto is "/sys/modeling/base/mobile/modelingAppMobile.do?method=edit&fdAppId=app1&s_path=null&fdId=m1". With the helper it becomes "/sys/modeling/base/mobile/modelingAppMobile.do?method=edit&fdAppId=app1&fdId=m1".

Now take a save with the same form values and s_path "abc" on the request. Both today and afterwards redirectto is "/sys/modeling/base/mobile/modelingAppMobile.do?method=edit&fdAppId=app1&s_path=abc&fdId=m1". The value is appended exactly as the request returned it, as it is today, with no extra processing.

A test should call update and save with POST requests, once without s_path and once with a value, and assert the redirectto attribute. In the first case it should contain no "s_path" at all. In the second it should contain "&s_path=abc" between fdAppId and fdId. A further check with s_path set to the empty string should pin down that it is omitted as well. Another case should confirm that a failing update, for example a GET request, still sets redirectto the same way while returning the failure forward.

@@ -3,9 +3,10 @@
  * into the edit form, or builds a blank one for an application, and limits list queries to one
  * application. It saves or updates designs and then returns to the edit page. Save and update
  * accept only POST and collect any exception into messages. Both always set a redirect URL from
- * the form's application id, the s_path parameter and the record id, and pick the failure forward
- * when an error was collected. The other handlers return JSON: index templates with localized
- * names, chart data, and portal list or report data written straight to the response.
+ * the form's application id, the s_path parameter when the request carries one, and the record
+ * id, and pick the failure forward when an error was collected. The other handlers return JSON:
+ * index templates with localized names, chart data, and portal list or report data written
+ * straight to the response.
  */
 package com.selnotix.kmss.sys.modeling.base.mobile.actions;
 
@@ -178,12 +179,9 @@
             messages.addError(e);
         }
         // The redirect URL is built even when the update failed. The fdId comes from the form, so
-        // the edit page reopens the same record, and a missing s_path appears in the URL as the
-        // text null.
-        ModelingAppMobileForm modelingAppMobile = (ModelingAppMobileForm) form;
-        String url = "/sys/modeling/base/mobile/modelingAppMobile.do?method=edit&fdAppId="
-                + modelingAppMobile.getFdApplicationId() + "&s_path=" + request.getParameter("s_path") 
-                + "&fdId=" + modelingAppMobile.getFdId();
+        // the edit page reopens the same record, and s_path is carried over only when the request
+        // sends one.
+        String url = buildEditRedirectUrl(request, (ModelingAppMobileForm) form);
         request.setAttribute("redirectto",url);
         TimeCounter.logCurrentTime("Action-update", false,
                 getClass());
@@ -217,10 +215,7 @@
             messages.addError(e);
         }
         // Uses the same redirect to the edit page as update.
-        ModelingAppMobileForm modelingAppMobile = (ModelingAppMobileForm) form;
-        String url = "/sys/modeling/base/mobile/modelingAppMobile.do?method=edit&fdAppId="
-                + modelingAppMobile.getFdApplicationId() + "&s_path=" + request.getParameter("s_path") 
-                + "&fdId=" + modelingAppMobile.getFdId();
+        String url = buildEditRedirectUrl(request, (ModelingAppMobileForm) form);
         request.setAttribute("redirectto",url);
         TimeCounter.logCurrentTime("Action-save", false,
                 getClass());
@@ -231,6 +226,27 @@
                     response);
         }
         return getActionForward("successAndRedirect", mapping, form, request, response);
+    }
+
+    /**
+     * Builds the edit page URL that save and update redirect to. fdAppId and fdId come from the
+     * form. The s_path parameter is appended only when the request holds a value, so a missing
+     * path no longer shows up in the URL as the text null.
+     * @param request
+     * @param appMobileForm
+     * @return
+     */
+    private String buildEditRedirectUrl(HttpServletRequest request,
+            ModelingAppMobileForm appMobileForm) {
+        StringBuilder url = new StringBuilder(
+                "/sys/modeling/base/mobile/modelingAppMobile.do?method=edit&fdAppId=");
+        url.append(appMobileForm.getFdApplicationId());
+        String sPath = request.getParameter("s_path");
+        if (StringUtil.isNotNull(sPath)) {
+            url.append("&s_path=").append(sPath);
+        }
+        url.append("&fdId=").append(appMobileForm.getFdId());
+        return url.toString();
     }
 
     public ActionForward getIndexTemplate(ActionMapping mapping,
